Sending a key's pulse pattern holds up the main thread until the whole pattern has gone out, so the remote screen stutters on key presses. Key handling should return at once while the pattern is sent. Codes must still go out one at a time in press order, including the menu key's fixed NEC frame before its own pattern, and leaving the screen must not drop a pressed key. The menu key's NEC frame may stay on the main thread.

`transmitIr` checks the code and then calls `consumerIrManager?.transmit(carrierFrequency, code)` directly. That platform call is synchronous: it returns only when the pattern has been emitted. `onMenuClick` reaches it straight from a click, and the other key handlers probably do the same, so the main thread can neither draw nor take touches for the length of the pattern. This is the path the user exercises most on a remote control, and the cost recurs on every press.

A pattern is a list of durations in microseconds, so the stall can be read off the input. For 9000, 4500, 560, 560, 560, 1680, 560 the sum is 17420, and the present code keeps the main thread for at least 17.42 ms, already more than one frame at 60 Hz. A real key code is usually several times longer. With the new code the same array is handed to `Dispatchers.IO` and the click handler carries on. An empty array or null gives the same result before and after: the 红外码无效 toast appears immediately and nothing is transmitted, because that check stays on the main thread ahead of the hand-over.

Simply launching each transmit on the IO dispatcher would be shorter, but two quick presses could then run on different threads and swap places. Today the blocking call itself guarantees order. I keep that guarantee with a `Mutex`, which serves waiters first come, first served. `lifecycleScope` starts its coroutine immediately when launched from the main thread, so each press takes its place in the queue before the handler returns. Only the transmit itself then moves to IO.

The menu key needs care because it calls `irEngine.sendNec(1286770799L)` before its own pattern. Left outside the queue, that frame could jump ahead of an earlier key still waiting. I put it through the same queue but keep it on the main thread, since I have not checked whether `IrEngine` tolerates a background one. When nothing is pending it still runs on the spot, as it does now. Leaving the screen is the other edge: cancelling `lifecycleScope` would discard waiting codes, whereas today every accepted press is sent. Running the queued work under `NonCancellable` keeps that, at the price of holding the activity until the short queue drains. Exceptions from `transmit` are still caught and dropped, now inside the background block where they arise.

A test should use a fake IR service whose transmit blocks, and pin down that a click returns while it is blocked, that two presses arrive in order and never overlap, and that a press waiting when the activity is destroyed is still sent. It should also cover the menu key pressed behind a pending key: the pending pattern first, then the NEC frame, then the menu pattern. The screens that open this activity only navigate to it with a bundle, so nothing changes for them.

@@ -40,7 +40,12 @@
 import com.belrarex.xfzmsz.view.EditNamePopupView
 import com.belrarex.xfzmsz.view.TipPopupView
 import com.belrarex.xfzmsz.view.TipPowerPopupView
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ProjectorConditionerControllerActivity : BaseMvvmActivity<OpmfsyghzajkBinding, EventViewModel>() {
     private var tipPopup: TipPopupView? = null
@@ -279,7 +284,8 @@
         vibrate()
         if (blockIfUnavailable()) return
         //这是NEC协议的红外控制
-        irEngine.sendNec(1286770799L)
+        // Queued like every other code, so it cannot overtake a key that is still being sent.
+        queueIr { irEngine.sendNec(1286770799L) }
         transmitIr(currentIrCode?.getKeyIrCode("menu"))
     }
 
@@ -338,20 +344,37 @@
         return false
     }
 
-    /** 发送红外码：交给系统红外服务发射 */
+    /** 红外发送锁：保证按按键顺序逐个发送 */
+    private val irSendLock = Mutex()
+
+    /** 排队发送红外码，须在主线程调用；离开页面后已按下的键仍会发完 */
+    private fun queueIr(send: suspend () -> Unit) {
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                irSendLock.withLock { send() }
+            }
+        }
+    }
+
+    /** 发送红外码：交给系统红外服务在后台线程发射 */
     private fun transmitIr(code: IntArray?) {
-        try {
-            // A null code arises whenever currentIrCode is null, for example before any set is
-            // matched.
-            if (code == null || code.isEmpty()) {
-                Toast.makeText(this, "红外码无效", Toast.LENGTH_SHORT).show()
-                return
-            }
-            // transmit takes the carrier in hertz and an array of alternating on and off durations
-            // in microseconds; any exception is caught and dropped.
-            consumerIrManager?.transmit(carrierFrequency, code)
-        } catch (e: Exception) {
-            "发送命令失败: ${e.message}"
+        // A null code arises whenever currentIrCode is null, for example before any set is
+        // matched.
+        if (code == null || code.isEmpty()) {
+            Toast.makeText(this, "红外码无效", Toast.LENGTH_SHORT).show()
+            return
+        }
+        queueIr {
+            // transmit blocks until the whole pattern has been emitted, so it runs off the main
+            // thread. It takes the carrier in hertz and an array of alternating on and off
+            // durations in microseconds; any exception is caught and dropped.
+            withContext(Dispatchers.IO) {
+                try {
+                    consumerIrManager?.transmit(carrierFrequency, code)
+                } catch (e: Exception) {
+                    "发送命令失败: ${e.message}"
+                }
+            }
         }
     }
 
